When the paint animation list cannot be loaded, the panel never says so. A failed load and an empty list both leave the loading indicator on screen for good, so users wait for something that will not arrive. A missing UI config crashes the panel, and an empty address is passed on to be loaded as if it were valid.

Each of these cases should end the loading indicator and show a message saying what went wrong. Where another attempt could help, users should be able to retry on the spot. Successful loads should still fill the list as before.

The weak point is the else branch of onData. When items is null or has size zero, the only thing that happens is mLoadingView.setVisibility(View.VISIBLE). That is the picture of work in progress, but onData runs because a result has arrived, so nothing is in progress any more. The comment above the method even states it as intended: a null or empty result keeps the loading view shown.

The second weak point is where the load starts. The view setup takes the UI config, reads config.subUrl and hands it straight to mModel.load. If getUIConfig returns null, the field access throws a NullPointerException and the panel cannot open. If subUrl is null or empty, the value goes to the model unexamined, and the best that can come back is probably another null or empty result, which lands in the endless indicator again.

So three different situations need three different explanations. No address is a setup problem that the user cannot cure. A null result most likely means that the request or the parsing failed, and trying again is sensible. An empty list means that an answer came but holds nothing, which is worth wording differently, even though a later attempt may still help. How the view model maps its failures to null or empty still has to be checked, but the two values are already distinct when they reach onData, so I can keep them apart there.

For the presentation I choose a platform AlertDialog. A toast would vanish and could not carry a retry button. Writing the text into the loading view would be neater, but I only know that setVisibility works on CustomLoadingView, and I do not want to rest this on methods it may not have. A new text view in the layout would mean touching resources, while the need can be met inside this class. The platform also supplies the OK and Cancel labels.

Retry needs the loading step to be callable more than once, so I move it out of the view setup into a method of its own, loadPaints. It takes down any earlier message, reads the config afresh, checks the address, shows the indicator and then calls the model. Reading the config again on each attempt costs nothing and means a retry uses whatever address is current. The view setup just calls it at the same point as before, so the existing remark about the observer being registered first still holds.

The order inside loadPaints matters. The indicator has to become visible before mModel.load, not after it. If the model ever delivers its result during the call, onData would hide the indicator, and a later setVisibility(View.VISIBLE) would bring it back with nothing left to remove it. That would recreate the very fault I am fixing.

Take a null result as the first example. Under the present lines, onData(null) goes to the else branch, sets the loading view to VISIBLE and returns, and the user sees an indicator with no end. Under the new lines the same call reaches showLoadError with the load failure text and canRetry true. The loading view becomes GONE and a dialog offers Retry and Cancel. An empty list takes the same path with the text that no paint animations were found.

Take an empty subUrl as the second example. Today mModel.load("") is called. With the new code TextUtils.isEmpty("") is true, the model is not asked at all, and the dialog says that no address is set up, with a single OK button. A null config gives the same outcome, because url then becomes null instead of the field access throwing. I leave Retry out here, since asking again at once would almost certainly meet the same config. Whether the model does anything useful with an empty address, such as serving a local copy, still has to be checked; I think it is unlikely.

The success path keeps its behaviour. A list with at least one item still hides the loading view, gets the default entry in front and goes to mAnimPaintAdapter.addAll with the chosen index. The one addition is that any open error dialog is dismissed first. That covers a good result arriving while an older failure is still being displayed, for instance when a previous value is delivered again to a rebuilt view before the new load finishes.

A failure does not touch the adapter, exactly as now. If entries are already on display when a later load fails, they stay usable and the indicator no longer covers them. I considered putting the default entry alone into the adapter after a failure, but then a successful retry would call addAll a second time for certain, and I would be leaning on how the adapter treats existing entries. It also goes beyond reporting the error.

The dialog has a lifetime to look after. It belongs to the activity's window, so leaving it open past the view would leak that window, and its Retry button would act on a view that is gone. I keep it in a field and dismiss it in onDestroyView, before mRoot is cleared. showLoadError also dismisses any earlier dialog, so two failures in a row never stack. On Retry the platform closes the old dialog after the listener returns, and that does not affect a new one opened in the meantime.

Cancel simply closes the message. The panel is then quiet instead of pretending to be busy, and confirming is untouched, because onSure only consults mCallback. BookVideoActivity creates the fragment through newInstance and passes a Callback through setCallback; neither changes, and the Callback interface gains no method, so the host needs no adjustment. I prefer that to reporting the error through the callback, which would push the same dialog onto each host.

Two limits remain. The message texts are constants in the class, not translated string resources; moving them is easy later and does not alter the logic. And a request that never produces any result still leaves the indicator running, because nothing calls onData in that case. A time limit would need a decision on how long is too long, so I leave it out.

Tests should pin down each outcome separately. A null result and an empty list must each hide the loading view and show their own text with a retry choice, and pressing Retry must show the indicator and call load again with the configured address. A null config and an empty subUrl must show the address message without calling load and without throwing. A non-empty result must close an open message and still pass the default entry plus the items to the adapter, and destroying the view must leave no dialog open.

@@ -3,10 +3,13 @@
  * Callback. onCreateView builds the view model and adapter, observes the list, then asks the model
  * to load from the UI config's subUrl. onData puts a default entry in front of the loaded items
  * and preselects the entry matching the parent's custom paint. Clicks and the confirm button reach
- * the host only after setCallback has been called.
+ * the host only after setCallback has been called. A missing address, a failed load and an empty
+ * list each end the loading indicator and are explained to the user in a dialog, which offers a
+ * retry where another attempt could help.
  */
 package net.pelvovik.fragment.subtitle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +41,20 @@
  */
 public class AnimPaintFragment extends BaseFragment {
 
+    private static final String ERROR_TITLE = "Paint animations unavailable";
+    private static final String ERROR_NO_ADDRESS =
+            "No address is set up for loading the paint animations.";
+    private static final String ERROR_LOAD_FAILED =
+            "The paint animations could not be loaded. Check the network connection and try again.";
+    private static final String ERROR_EMPTY_LIST =
+            "No paint animations were found. Try again later.";
+    private static final String LABEL_RETRY = "Retry";
+
     private CustomLoadingView mLoadingView;
+    /**
+     * The load error currently on screen, or null if there is none.
+     */
+    private AlertDialog mErrorDialog;
     private RecyclerView rv;
     private AnimPaintAdapter mAnimPaintAdapter;
     private AnimPaintViewModel mModel;
@@ -73,10 +89,13 @@
     }
 
     /**
-     * A null or empty result keeps the loading view shown and leaves the adapter unchanged.
+     * A null result is reported as a failed load and an empty one as an empty list. Both hide the
+     * loading view, offer a retry and leave the adapter unchanged.
      */
     private void onData(List<AnimPaint> items) {
         if (items != null && items.size() > 0) {
+            // An error from an earlier attempt no longer applies once there are items.
+            dismissLoadError();
             mLoadingView.setVisibility(View.GONE);
             List<AnimPaint> list = new ArrayList<>();
             // The default entry takes position 0, so loaded item i ends up at position i + 1.
@@ -97,7 +116,8 @@
             }
             mAnimPaintAdapter.addAll(list, index);
         } else {
-            mLoadingView.setVisibility(View.VISIBLE);
+            // The load is over, so the loading view must not go on suggesting progress.
+            showLoadError(items == null ? ERROR_LOAD_FAILED : ERROR_EMPTY_LIST, true);
         }
     }
 
@@ -122,10 +142,8 @@
         rv = (RecyclerView) $(R.id.rvPaint);
         mAnimPaintAdapter = new AnimPaintAdapter(getContext(), Glide.with(this));
         rv.setAdapter(mAnimPaintAdapter);
-        UIConfiguration config = SdkEntry.getSdkService().getUIConfig();
-        String url = config.subUrl;
         // The observer is registered before load, so the loaded list reaches onData.
-        mModel.load(url);
+        loadPaints();
         $(R.id.paint_sure).setOnClickListener(v -> onSure());
         return mRoot;
     }
@@ -133,7 +151,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view that its retry button works on.
+        dismissLoadError();
         mRoot = null;
+    }
+
+    /**
+     * Starts a load, both for the first attempt and for a retry. The address is read from the UI
+     * config each time. Without an address the model is not asked and the error is shown at once.
+     */
+    private void loadPaints() {
+        dismissLoadError();
+        UIConfiguration config = SdkEntry.getSdkService().getUIConfig();
+        String url = config != null ? config.subUrl : null;
+        if (TextUtils.isEmpty(url)) {
+            // Asking again would meet the same config, so no retry is offered.
+            showLoadError(ERROR_NO_ADDRESS, false);
+            return;
+        }
+        // Shown before load, so that a result arriving during the call can still hide it.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mModel.load(url);
+    }
+
+    /**
+     * Hides the loading view and explains why there is no list. Replaces an error that is still
+     * on screen, so dialogs never stack.
+     *
+     * @param message  the text that tells the user what went wrong
+     * @param canRetry true to offer another attempt, false to offer only a confirmation
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        dismissLoadError();
+        mLoadingView.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(ERROR_TITLE);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, (dialog, which) -> loadPaints());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Closes the load error if one is on screen. Does nothing otherwise.
+     */
+    private void dismissLoadError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void onSure() {
